The restricted-area checks for the home map sit in one long test that only ever knows a single area. If one early step fails, nothing after it is checked. It counts the follow-up queries but never checks which centre they ask about, or whether a picked vehicle type survives another move. It also never shows that a map click finds the right area, or opens nothing outside all of them. Please give each behaviour its own test and cover these gaps, including a map with two areas. Keep every existing check, though the old test name may go.

The restricted-area feature does several separate things: it asks the server about the map centre, draws what comes back, asks again after a far move, sends the picked vehicle type, and opens popups for markers and for areas. At present restrictedAreasFollowTheMapCentreAndType runs all of that as one story. An assertion that fails early ends the method, so a broken second query would also hide whether the marker popup or the area popup still works.

The second weakness is what the follow-up queries are checked for. After the pan to 39.0,117.5 the test only asserts that requests(RESTRICT) has size 2. Suppose the fragment asks again but sends the position it opened with, or puts latitude before longitude. The count is still 2 and the test passes, although the user would see areas for the wrong place.

The vehicle type has a similar hole. Picking grid position 2 is followed by one assertion, that the query at index 2 has clientType 2. Nothing moves the map after that. A fragment that sends the type once and then falls back to its default on the next move would pass, and a truck driver would quietly get the wrong restrictions after the first pan.

The third gap is the map click. The seeded answer holds one area, and the click at 39.905,116.40 lies inside its ring. With one area there is no wrong area to open, so code that always shows the first area, whatever was clicked, passes. There is also no click outside the ring, so code that opens a popup on every click passes too.

I want to split the story along its own seams instead of growing it. The seams are already there: the drawn overlays, the near and far moves, the type, the marker popup, the area popup. Each part becomes a test that seeds its answer, opens the home screen and checks one thing. The alternative is to append more steps to the single method, which is shorter, but it makes the first problem worse and leaves the new checks depending on the state that all earlier steps left behind.

Splitting means the seed is needed several times, and the JSON literal is too long to repeat. I build an area's JSON in a small static method, area, taking the name, the marker location, the ring and the enforcement text. seedAreas wraps any number of them in the same outer structure with the same originalLocation, 116.3975,39.9087. For one area the result carries the same fields and values as the present literal, so the existing checks keep their input. I let seedAreas declare throws Exception, as the present test does around server.seedJson, so it makes no assumption about that call.

Two areas are enough. INNER is the one used today, with longitude 116.39 to 116.41 and latitude 39.90 to 39.92. EAST has the same latitudes but longitude 116.44 to 116.46, so the rings share no point and there is a clear gap between them. Both keep type 4, the same typeName and limit true. I do not want to guess what the popup says for an area whose restriction is not in force, so the second area differs only where the test needs it to: name, position, ring and enforcement text.

For the query centre I parse the location string and compare numbers within 1e-6 rather than comparing text. The map hands back doubles, and how the app formats a short value such as 39.0 is not what this test is about. For the pan to 39.0,117.5 the second query should carry 117.5 first and 39.0 second. If the order is swapped, the first comparison sees 39.0 where it expects 117.5 and fails. Under the present lines the same mistake goes unnoticed, because only the number of queries is looked at.

The type test keeps the present order: a far pan, then the pick, so the picked query is still the one at index 2. It then pans on to 39.2,117.8. That point is tens of kilometres from 39.0,117.5 and further still from the seeded originalLocation, so a fourth query is due whichever of the two the distance is measured from. I expect size 4, clientType 2 at index 3, and the new centre in that query. If the type is forgotten on a move, this is where it shows.

For the area popup I click twice on a map that holds both areas. 39.905,116.40 must give 五环内禁行 with 执法方式：电子眼抓拍, as it does now, and 39.905,116.45 must give 东郊禁行 with 执法方式：交警现场执法. Both must also show 限行时间中. Code that always opens the first area gets through the first click and fails on the second, because the popup then still carries the first name. The three text checks move into one helper that both clicks share, so none of them is lost.

For clicks outside, I remember the latest popup window before clicking and assert that it is the same object afterwards. That value is probably null on a fresh screen, but assertSame does not need it to be. The two points are 39.91,116.425, which lies between the rings, and 39.93,116.40, which lies north of INNER. The first would catch a search that merges the areas into one bounding box; the second would catch one that ignores latitude.

A test that expects nothing can pass for a bad reason, for instance because no area was loaded at all. So after the two outside clicks the same test clicks inside INNER and expects its popup. The order matters as well: if the app reuses one PopupWindow object, comparing identity after a popup has already been opened proves nothing, so the outside clicks have to come first.

The marker test is the only one of the group that calls usePlaces, because it is the one that expects 天安门 in the popup. HomeFragmentTest calls usePlaces too, so the method keeps its name, its signature and its content. The marker is still taken from overlay index 1, and the drawing test asserts that a Marker stands there, which is what the cast checks implicitly today. The comment at the top of the class should mention seedAreas and the two areas, since a reader now meets them in most of these tests.

What I have inferred rather than read is how the fragment behaves on the new paths: that it keeps the type after a move and that a click outside every area is ignored. Both are what a user would expect, and probably what it does, but they still have to be confirmed by running the class. If one fails, the right response is to look at the fragment, not to soften the test. The old method name disappears, so anything that selects that test by name has to be pointed at the new ones.

@@ -2,7 +2,8 @@
  * Checks the home map: locate-me centring, the traffic toggle, the location-permission and GPS
  * prompts, and the restricted-area overlays that are queried by map centre and vehicle type.
  * openHome keeps the BaiduMap handle the tests drive, and pan moves the map and idles so its
- * listeners run. usePlaces writes a one-place JSON file and names it in the hdd.places system
+ * listeners run. seedAreas sets the answer to the restricted-area query; INNER and EAST are the two
+ * areas it is given. usePlaces writes a one-place JSON file and names it in the hdd.places system
  * property. HomeFragmentTest also calls usePlaces, and both classes clear the property after each
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
      */
     private static final String RESTRICT = "api/hdd/route/v1/restrictArea/location/vehicle/v2";
 
+    /** An area over latitude 39.90 to 39.92 and longitude 116.39 to 116.41. */
+    private static final String INNER = area("五环内禁行", "116.40,39.91",
+            "116.39,39.90;116.41,39.90;116.41,39.92;116.39,39.92", "电子眼抓拍");
+
+    /** An area over the same latitudes, but longitude 116.44 to 116.46: it never meets INNER. */
+    private static final String EAST = area("东郊禁行", "116.45,39.91",
+            "116.44,39.90;116.46,39.90;116.46,39.92;116.44,39.92", "交警现场执法");
+
     private Activity home;
     private BaiduMap map;
 
@@ -64,6 +74,39 @@
     private void pan(double lat, double lng) {
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
         idle();
+    }
+
+    /** One restricted area as JSON; the ring lists its corners as longitude,latitude. */
+    private static String area(String showName, String location, String ring, String enforcement) {
+        return "{\"type\":4,\"imageType\":1,\"typeName\":\"禁行\",\"showName\":\"" + showName + "\","
+                + "\"location\":\"" + location + "\",\"quyu\":\"" + ring + "\",\"limitTime\":\"7:00-22:00\","
+                + "\"limit\":true,\"dangerDesc\":\"" + enforcement + "\"}";
+    }
+
+    /** Seeds the answer to the restricted-area query: these areas, around 116.3975,39.9087. */
+    private void seedAreas(String... areas) throws Exception {
+        server.seedJson("{\"" + RESTRICT + "\":[{\"originalLocation\":\"116.3975,39.9087\","
+                + "\"restrictAreaInfoReV2List\":[" + String.join(",", areas) + "]}]}");
+    }
+
+    /** Checks the centre a query asks about, which is sent as longitude,latitude. */
+    private void assertAskedAt(double lat, double lng, StubServer.Received query) {
+        String[] centre = query.params.getAsJsonArray("location").get(0).getAsString().split(",");
+        assertEquals(lng, Double.parseDouble(centre[0]), 1e-6);
+        assertEquals(lat, Double.parseDouble(centre[1]), 1e-6);
+    }
+
+    /** Clicks the map and returns the popup window that is the latest one afterwards. */
+    private PopupWindow clickMap(double lat, double lng) {
+        map.performMapClick(new LatLng(lat, lng));
+        idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private void assertAreaPopup(PopupWindow popup, String showName, String enforcement) {
+        assertNotNull(withText(popup.getContentView(), showName));
+        assertNotNull(withText(popup.getContentView(), "执法方式：" + enforcement));
+        assertNotNull(withText(popup.getContentView(), "限行时间中"));
     }
 
     /** The map search stand-in's one place: 天安门, next to the default position. */
@@ -128,12 +171,8 @@
     }
 
     @Test
-    public void restrictedAreasFollowTheMapCentreAndType() throws Exception {
-        usePlaces();
-        server.seedJson("{\"" + RESTRICT + "\":[{\"originalLocation\":\"116.3975,39.9087\",\"restrictAreaInfoReV2List\":["
-                + "{\"type\":4,\"imageType\":1,\"typeName\":\"禁行\",\"showName\":\"五环内禁行\",\"location\":\"116.40,39.91\","
-                + "\"quyu\":\"116.39,39.90;116.41,39.90;116.41,39.92;116.39,39.92\",\"limitTime\":\"7:00-22:00\","
-                + "\"limit\":true,\"dangerDesc\":\"电子眼抓拍\"}]}]}");
+    public void restrictedAreasAreAskedForAndDrawn() throws Exception {
+        seedAreas(INNER);
         openHome();
         // the map opens at the last saved position, which is asked about first
         List<StubServer.Received> asked = requests(RESTRICT);
@@ -145,13 +184,28 @@
         // The area's quyu ring is drawn as the first overlay, a Polygon, and its marker is the
         // second.
         assertTrue(map.getOverlays().get(0) instanceof Polygon);
-        Marker marker = (Marker) map.getOverlays().get(1);
+        assertTrue(map.getOverlays().get(1) instanceof Marker);
+    }
+
+    @Test
+    public void restrictedAreasAreAskedForAgainOnlyAfterAFarMove() throws Exception {
+        seedAreas(INNER);
+        openHome();
+        assertEquals(1, requests(RESTRICT).size());
 
         pan(39.9100, 116.3980); // within 5 km of the answered centre: no new query
         assertEquals(1, requests(RESTRICT).size());
         // 39.0,117.5 lies more than 100 km from the answered centre, so a second query follows.
         pan(39.0, 117.5);
         assertEquals(2, requests(RESTRICT).size());
+        assertAskedAt(39.0, 117.5, requests(RESTRICT).get(1));
+    }
+
+    @Test
+    public void pickedVehicleTypeStaysInLaterQueries() throws Exception {
+        seedAreas(INNER);
+        openHome();
+        pan(39.0, 117.5); // the second query
 
         GridView types = home.findViewById(R.id.gridView);
         // Picking the grid item at position 2 sends a third query with clientType 2, which is
@@ -159,6 +213,21 @@
         types.performItemClick(types.getChildAt(2), 2, 2);
         idle();
         assertEquals(2, requests(RESTRICT).get(2).params.get("clientType").getAsInt());
+        assertAskedAt(39.0, 117.5, requests(RESTRICT).get(2));
+
+        // 39.2,117.8 is another far move; its query must keep the picked type.
+        pan(39.2, 117.8);
+        assertEquals(4, requests(RESTRICT).size());
+        assertEquals(2, requests(RESTRICT).get(3).params.get("clientType").getAsInt());
+        assertAskedAt(39.2, 117.8, requests(RESTRICT).get(3));
+    }
+
+    @Test
+    public void markerPopupShowsTheTypeAndThePlace() throws Exception {
+        usePlaces();
+        seedAreas(INNER);
+        openHome();
+        Marker marker = (Marker) map.getOverlays().get(1);
 
         // The marker popup shows the type name 禁行 and 天安门, the one place that usePlaces supplies.
         map.performMarkerClick(marker);
@@ -166,14 +235,28 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertNotNull(withText(popup, "禁行"));
         assertNotNull(withText(popup, "天安门"));
+    }
+
+    @Test
+    public void mapClickOpensThePopupOfTheAreaClicked() throws Exception {
+        seedAreas(INNER, EAST);
+        openHome();
 
         // 39.905,116.40 lies inside the quyu ring (latitude 39.90 to 39.92, longitude 116.39 to
         // 116.41), so the click opens the area's popup with showName, enforcement text and 限行时间中.
-        map.performMapClick(new LatLng(39.905, 116.40));
-        idle();
-        PopupWindow second = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(withText(second.getContentView(), "五环内禁行"));
-        assertNotNull(withText(second.getContentView(), "执法方式：电子眼抓拍"));
-        assertNotNull(withText(second.getContentView(), "限行时间中"));
+        assertAreaPopup(clickMap(39.905, 116.40), "五环内禁行", "电子眼抓拍");
+        // 39.905,116.45 lies inside the other ring only.
+        assertAreaPopup(clickMap(39.905, 116.45), "东郊禁行", "交警现场执法");
+    }
+
+    @Test
+    public void mapClickOutsideEveryAreaOpensNoPopup() throws Exception {
+        seedAreas(INNER, EAST);
+        openHome();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        assertSame(before, clickMap(39.91, 116.425)); // between the two rings
+        assertSame(before, clickMap(39.93, 116.40)); // north of INNER
+        // A click inside still opens a popup, so the areas were there to be missed.
+        assertAreaPopup(clickMap(39.905, 116.40), "五环内禁行", "电子眼抓拍");
     }
 }
